Neither the face upload nor the ID-card upload says anything between the moment it starts and the moment the server's answer arrives. On a slow mobile connection a large photo can take a while to send, and a screen cannot tell a moving upload from a stalled one.

Let a caller optionally follow how much of the image has been sent, as a whole percentage, for both uploads and whichever HTTP client carries the request. Document which thread the reports arrive on and what happens when the body is sent again. Existing calls must keep compiling and send the same request.

Both upload functions have the same shape from a caller's point of view. They take a path and a few fields, suspend, and return a `Response`. The image part is a plain `file.asRequestBody(...)` inside a multipart form, and nothing in either signature lets a caller learn how far the sending has got. The only events a screen can react to are the start of the call and its end, so the best it can show is an indefinite spinner.

The image is by far the largest part of the form, because the other parts are short text fields. Measuring the image part alone is therefore a good measure of the whole upload. It also gives a number that is easy to explain: the share of the picture that has been written.

The file header describes two transports: the Retrofit `OCRService` when the config has an `ocrHttpEngine`, and ZyHttp otherwise. I could look for a progress hook in each client, but then the two paths would need separate code and might report differently. An OkHttp interceptor would fit only the engine path, and that engine belongs to the host's configuration. What both transports share is the form body, so the body is the right place to count.

Within the body I have a choice between wrapping the whole `MultipartBody` and wrapping only the file part. Wrapping the whole form produces a plain `RequestBody`, and the functions that pass the form on probably expect a `MultipartBody`. If I wrap only the file part, the result of `build()` keeps its type, and nothing after it has to change. So `imageRequestBody` builds the part, and a small `ProgressRequestBody` does the counting.

`ProgressRequestBody` delegates `contentType()` and `contentLength()` to the file body. That matters because the multipart form writes a content type header for the part and adds up the part lengths for the request. If the wrapper left the length at its default of unknown, the request would lose its fixed length and go out differently. With both values delegated, the server receives the same bytes whether or not anybody follows the progress.

The counting itself sits in a `ForwardingSink` placed in front of the sink that OkHttp passes to `writeTo`. The file body writes into a buffered view of that sink, each chunk is forwarded first, and only then is it added to `writtenBytes`. A chunk whose write fails is therefore never counted. After the file body has finished, the last incomplete segment is still in my buffer, so I have to push it on. I use `emit()` for that and not `close()`, because closing would also close the outer sink while the form still has its closing boundary to write.

Take a file of 100,000 bytes. Today the caller hears nothing until the response. With the counting in place, okio normally moves the file in segments of 8,192 bytes, so the first report is 819,200 / 100,000, which is 8 in whole numbers, and the next is 16. After twelve segments 98,304 bytes are written and the report is 98. The remaining 1,696 bytes go out through `emit()`, and the report is 100. A file of 3,000 bytes never fills a segment, so it gives exactly one report, 100, from that same `emit()`.

I report a percentage and not raw byte counts because a photo of several megabytes would otherwise trigger hundreds of calls, most of which would not change what a progress bar shows. `lastPercent` suppresses repeats, so one write of the body makes at most 101 reports. It starts at -1 so that a first chunk worth less than one percent is still reported as 0. The caller then sees that sending has begun.

Two odd file states need care. An empty file has a length of 0, which would make the division fail, so nothing is reported when `totalBytes` is not positive. A file that grows after its length is read could take the ratio above 100, so the value is capped. A missing file behaves as it does today. It is not checked up front, and opening it fails when the body is written, before any chunk reaches the counting sink, so no progress is reported for it. The comment about this in `faceVerifyImage` names `asRequestBody` as the reader; I reword it to speak of the image part, since that call moves into the helper.

A request body can be written more than once. OkHttp may resend it after a connection failure, and an interceptor that logs bodies may write it into memory first. I keep the counters inside the sink object that each `writeTo` creates, so every write counts from the beginning and cannot run past the total by adding two attempts together. The visible effect is that the percentage can fall back and climb again. I prefer that to hiding it, because a resend really does start over, and the comment on the function says so.

The callback runs on whichever thread writes the request, which is normally a background thread of the HTTP client. I could switch to the main thread here, but that would tie this object to a dispatcher and add a delay that not every caller wants. Stating the rule in the documentation is enough, and a screen can post to its own thread. For the same reason a callback should stay quick, since it holds up the sending while it runs. On the ZyHttp path it probably can also fire after the calling coroutine has been cancelled, so a screen should check that it is still alive before it uses a report.

A report of 100 also needs a precise meaning. It says that the whole image has been handed to the client's sink. Some bytes may still be in buffers, and the server still has to recognise the card or compare the face. A caller should therefore move to a waiting state at 100 and not treat it as success. The returned `Response` remains the only sign of the result, so I write this into the documentation too.

Compatibility rests on the new parameter being last and defaulting to null. The camera screens call these functions with the arguments they have now, such as the five positional ones from `CameraActivity` and the three from `FaceCameraActivity`, and those calls keep compiling. When the parameter is null, `imageRequestBody` returns the bare file body with the same media type as before, so such a call does not go through the counting code at all.

A test should run an upload against a local mock server through an `ocrHttpEngine`, once with and once without the callback, and check that the image part that arrives has the same headers and bytes in both cases. It should check that the reports for a single write never decrease, contain no repeats and end at 100, without fixing the exact steps, because those depend on okio's segment size. A 3,000 byte file should give the single report 100, and an empty file should give none. A last case should make the server drop the first connection or have an interceptor write the body twice, and check that the second run starts from a low value again and never exceeds 100.

@@ -3,7 +3,9 @@
  * answer as a Retrofit Response. Each upload first builds its form body. If OCRManager's config
  * has an ocrHttpEngine, the body is sent through that engine's Retrofit OCRService; if not, it
  * goes through ZyHttp, whose callbacks are bridged into suspend functions. The ZyHttp path wraps a
- * success in a synthetic Response and turns a failure into a thrown Errors.NetworkError.
+ * success in a synthetic Response and turns a failure into a thrown Errors.NetworkError. On both
+ * paths a caller can follow how much of the image has been written, because the image part of the
+ * form does the counting.
  */
 package com.peldebex.mobile.ocr.ui.net
 
@@ -18,19 +20,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 object HttpManager {
 
+    /**
+     * Uploads a face image for verification.
+     *
+     * [onProgress], if given, receives the share of the image written so far as a whole percentage.
+     * It runs on the thread that sends the request, so it must be quick and must not touch views
+     * directly. If the body is written again, for example on a retry, the percentage starts over.
+     * 100 means that the whole image has been written, not that the server has answered.
+     */
     suspend fun faceVerifyImage(
         url: String,
         filePath: String,
         prescriptionId: Long?,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Response<BaseEntity<FaceVerifyResult>> {
-        // The file is not checked here; asRequestBody reads it only when the body is written, so a
+        // The file is not checked here; the image part reads it only when the body is written, so a
         // missing file fails at send time.
         val file = File(filePath)
         val requestBody = MultipartBody.Builder()
@@ -38,7 +55,7 @@
             .addFormDataPart(
                 "faceImage",
                 file.name,
-                file.asRequestBody("application/octet-stream".toMediaType())
+                imageRequestBody(file, onProgress)
             )
             .addFormDataPart(
                 "prescriptionId",
@@ -57,12 +74,16 @@
         }
     }
 
+    /**
+     * Uploads one side of an ID card for recognition. [onProgress] works as in [faceVerifyImage].
+     */
     suspend fun ocrIDCardImage(
         url: String,
         filePath: String,
         userId: String?,
         patientUid: String?,
-        idCardSide: String
+        idCardSide: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Response<BaseEntity<OcrResult>> {
         val file = File(filePath)
         val requestBodyBuilder = MultipartBody.Builder()
@@ -70,7 +91,7 @@
             .addFormDataPart(
                 "image",
                 file.name,
-                file.asRequestBody("application/octet-stream".toMediaType())
+                imageRequestBody(file, onProgress)
             )
         // Whatever businessCode is in the shared config at call time goes out with each ID-card
         // request.
@@ -143,4 +164,57 @@
                 }
             })
     }
+
+    /**
+     * Builds the body of the image part. It is a plain file body unless [onProgress] is given.
+     */
+    private fun imageRequestBody(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
+        return if (onProgress != null) {
+            ProgressRequestBody(fileBody, onProgress)
+        } else {
+            fileBody
+        }
+    }
+
+    /**
+     * Writes [body] unchanged and reports each new whole percentage of it to [onProgress].
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counters live in this sink, so every write of the body counts from the start.
+            val countingSink = object : ForwardingSink(sink) {
+                private var writtenBytes = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Only push out what is still buffered: closing would also close the sink that the rest
+            // of the form is written to.
+            bufferedSink.emit()
+        }
+    }
 }
